The operator-switch flow can reboot the phone when the user has not agreed to it. The completion receiver is registered as soon as the "New SIM Detected" dialog appears, not when the user presses OK. If the user presses Cancel, it stays registered for the rest of the process, so any later completion reports from the three apps can still trigger a reboot.

Completion reports that arrive before a switch starts are also kept and counted toward the next switch.

Only reports that belong to a switch that has actually started should lead to a reboot. After that reboot, or when the user declines, nothing should keep listening.

The completion receiver, operatorSwitchReceiver, listens for com.lge.action.CUST_COMPLETE_INFO. Each report carries an appIndex extra, and the receiver sets one of three static flags: isLGHomedbDeleted, isBrowserdbDeleted or isTelephonydbDeleted. Once all three are true, it dismisses the progress dialog, clears the flags and calls pm.reboot through mContext. Nothing ever unregisters the receiver, and the flags are only ever cleared in that one place, just before rebooting.

The user-confirmed path, switchCustBaseUI, calls mContext.registerReceiver right after kml.disableKeyguard(), before the warning dialog is even built. Registration therefore happens whether the user later presses Ok or Cancel. On Cancel, the listener only re-enables the keyguard and dismisses the dialog. The receiver stays live in the process. Because the else branch of the first-mccmnc check has already stored "FFFFF", the user will not be asked again, but the receiver is still waiting. If the three apps later send completion reports, for example because another component asked them to clear their data, the phone reboots. The user explicitly declined that reboot.

The same early registration causes a second problem. Any report that arrives while the warning dialog is open sets its flag, and the flag survives into the switch that starts when the user presses Ok. Suppose appIndex 0 and 1 have already been reported during that window. After Ok, a single report with appIndex 2 completes the set and the device reboots. LGHome and the browser have not yet handled the CUST_CHANGED_INFO that was just sent. Since the flags are static and only cleared at reboot, the same leftover state can affect any switch in the process, including the silent one in switchCustBaseNTCode.

The root cause is that the receiver has no notion of a switch cycle. It is registered whenever a switch might happen and counts whatever arrives. The fix is to give the cycle a clear start and end. A switch starts at the moment CUST_CHANGED_INFO is about to be broadcast: in switchCustBaseNTCode once a mapping has matched, and in switchCustBaseUI only inside the BUTTON_POSITIVE branch. At that point the three flags are cleared and the receiver is registered. The cycle ends when all three reports have arrived: the receiver is unregistered and the flags are cleared before the reboot.

I am putting this into two private helpers, startSwitchCycle and stopSwitchCycle. Both switch paths need the same start sequence, and the receiver needs the stop sequence. The existing comment on OPERATOR_SWICHING_FILTER requires the receiver to be registered before CUST_CHANGED_INFO goes out, so that reports sent right afterwards are not lost. In both paths, startSwitchCycle runs immediately before the Intent is built and sent, so that guarantee still holds.

The code itself suggests another option: keep the early registration and unregister in the Cancel branch. That would fix the declined case but not the stale-flag case, because reports received while the dialog is open would still count. It would also leave the flags uncleared at the start of a cycle. Registering late and resetting the flags at the start handles both cases with one rule. For the same reason, I am not clearing the flags inside readConfigMapFile or in the switch methods' entry code. Those run even when no switch follows.

Unregistering needs the same Context that was used to register. mContext is reassigned on every call to either switch method, so using it could unregister from the wrong context or reboot through a context other than the one the receiver was attached to. I am adding a field, mReceiverContext, that holds the context passed to registerReceiver and is null while no cycle is running. startSwitchCycle registers only when that field is null, so if a cycle is already running the receiver is not registered a second time and will not receive each report twice. stopSwitchCycle unregisters from that context and clears the field.

The reboot step now copies mReceiverContext into a local first, then calls stopSwitchCycle, then gets the PowerManager from the local copy. The receiver no longer depends on mContext. I am updating the comment on the mContext field, which says the receiver reads it, and the comment in the receiver that says the same.

Unregistering from inside onReceive is allowed. I am still wrapping unregisterReceiver in a catch for IllegalArgumentException, which the platform throws for a receiver it does not know, and logging it in the file's "[LGE][SBP]" style. That way a mismatch does not stop the reboot that the user has already accepted.

A report could already be queued for delivery when the receiver is unregistered. I am adding an early return at the top of onReceive when mReceiverContext is null, so such a report can never set a flag outside a cycle. This check belongs to the cycle rule itself; it is not a general null check.

Here are two cases under the current lines. First, the dialog is shown, the user presses Cancel, and later reports with appIndex 0, 1 and 2 arrive: the flags become true, true, true and pm.reboot("CUST Changed") runs. With the new lines, Cancel never registered anything and mReceiverContext is null, so no report is delivered and there is no reboot. Second, reports 0 and 1 arrive while the dialog is open, then the user presses Ok, then report 2 arrives: today the device reboots on report 2. With the new lines, the early reports are not delivered because nothing is registered yet. startSwitchCycle also clears the flags, so report 2 only sets isTelephonydbDeleted and the device waits for indexes 0 and 1 from this switch.

Some things do not change. The property writes, the order of first-mccmnc, the sticky broadcast, the next-root write and the progress dialog all stay the same. The keyguard handling is unchanged. The NTCode path still runs at most once per process through mTryToSwitch, and now starts its cycle where it used to register. The cust_old_path extra and the reboot reason string stay the same. No public method changes signature.

The class header comment claims both switch methods register the receiver, and the comment on the static flags claims they are only cleared before rebooting. Both become inaccurate, so I am rewording them to describe registration only when a switch goes ahead, and clearing at the start of a switch as well as before the reboot.

A test should check four things. Pressing Cancel leaves no registered receiver, and three later reports do not reboot. Pressing Ok registers exactly once. Flags set before Ok do not count toward the reboot. After the third report of a cycle the receiver is unregistered, the flags are false and mReceiverContext is null. For the NTCode path, a matched mapping should register once and end the same way.

@@ -3,8 +3,9 @@
  * and sets the system locale from an MCC. A lazily created singleton copies its system properties
  * once, at construction, and only when ro.build.sbp is "1". switchCustBaseNTCode switches without
  * asking, while switchCustBaseUI first asks the user in a dialog; both call readConfigMapFile,
- * register operatorSwitchReceiver and send a sticky CUST_CHANGED_INFO broadcast. The receiver
- * waits until three separate app indexes have each reported completion, then reboots.
+ * and only once the switch goes ahead do they register operatorSwitchReceiver and send a sticky
+ * CUST_CHANGED_INFO broadcast. The receiver waits until three separate app indexes have each
+ * reported completion within that switch, then unregisters itself and reboots.
  * updateSystemLanguage sets the locale from either the ICCID MCC or the network-code MCC.
  */
 package com.android.internal.telephony;
@@ -45,8 +46,8 @@
     private static SingleBinary mSingleBinary = null;
 
     /**
-     * Set by both switch methods and read later by the receiver and the dialog listener, so a
-     * switch method must run before either of them fires.
+     * Set by both switch methods and read later by the dialog listener, so a switch method must
+     * run before the listener fires. The receiver uses the context it was registered with.
      */
     private Context mContext = null;
     private String mEnableSBP = null;
@@ -65,12 +66,18 @@
 
 	
     /**
-     * The three completion flags are static, and the receiver clears all of them together just
-     * before rebooting.
+     * The three completion flags are static. They are cleared together whenever a switch starts
+     * and again just before rebooting, so reports from an earlier or abandoned switch never count.
      */
     private static boolean isTelephonydbDeleted = false;
 	private static boolean isLGHomedbDeleted = false;
     private static boolean isBrowserdbDeleted = false;
+
+    /**
+     * Context that operatorSwitchReceiver is registered with while a switch is running, or null
+     * when no switch has been started. Unregistering must use this same context.
+     */
+    private Context mReceiverContext = null;
 
     private String mImsi = null;
     private int mMncLength;
@@ -99,6 +106,12 @@
     private BroadcastReceiver operatorSwitchReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             int appIndexNum = 0;
+
+            // Reports only count while a switch is running; one still queued after the receiver
+            // was unregistered is dropped.
+            if (mReceiverContext == null) {
+                return;
+            }
 
             try{
                 // If there are no extras, getExtras() returns null and the exception exits without
@@ -132,13 +145,11 @@
             if(isTelephonydbDeleted && isLGHomedbDeleted && isBrowserdbDeleted) {
                 if(dialogProgress != null) dialogProgress.dismiss();
 
-                // Flags are cleared before the reboot, so a later cycle starts again from zero.
-                isTelephonydbDeleted = false;
-                isLGHomedbDeleted = false;
-                isBrowserdbDeleted = false;
-                // Depends on mContext, which one of the switch methods set when it registered this
-                // receiver.
-                PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
+                // Keep the registration context, then end the switch: this clears the flags and
+                // unregisters the receiver, so nothing can count again while rebooting.
+                Context rebootContext = mReceiverContext;
+                stopSwitchCycle();
+                PowerManager pm = (PowerManager)rebootContext.getSystemService(Context.POWER_SERVICE);
                 pm.reboot("CUST Changed");
             }
         }
@@ -171,6 +182,41 @@
 	
 	  public String enableStatus() {
         return mEnableSBP;
+    }
+
+    /**
+     * Starts a switch: clears completion reports left from any earlier switch and registers the
+     * completion receiver once, with the given context. Must run before CUST_CHANGED_INFO is sent,
+     * so that the reports which follow it are caught.
+     */
+    private void startSwitchCycle(Context context) {
+        isTelephonydbDeleted = false;
+        isLGHomedbDeleted = false;
+        isBrowserdbDeleted = false;
+
+        if (mReceiverContext == null) {
+            context.registerReceiver(operatorSwitchReceiver, OPERATOR_SWICHING_FILTER);
+            mReceiverContext = context;
+        }
+    }
+
+    /**
+     * Ends a switch: clears the completion flags and unregisters the completion receiver from the
+     * context it was registered with.
+     */
+    private void stopSwitchCycle() {
+        isTelephonydbDeleted = false;
+        isLGHomedbDeleted = false;
+        isBrowserdbDeleted = false;
+
+        if (mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(operatorSwitchReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "[LGE][SBP] CUST receiver was not registered");
+            }
+            mReceiverContext = null;
+        }
     }
 	
     /**
@@ -258,9 +304,9 @@
 					// or more characters as locked.
 					SystemProperties.set("persist.radio.first-mccmnc", SimMCCMNC);
                     
-                    // The receiver must be registered before the broadcast goes out, so that the
-                    // completion reports that lead to the reboot are caught.
-                    mContext.registerReceiver(operatorSwitchReceiver, OPERATOR_SWICHING_FILTER);
+                    // The switch starts before the broadcast goes out, so that the completion
+                    // reports that lead to the reboot are caught and no earlier report counts.
+                    startSwitchCycle(mContext);
 
                     Intent i = new Intent("com.lge.action.CUST_CHANGED_INFO");
 
@@ -330,7 +376,8 @@
             // The keyguard stays disabled after OK and is re-enabled only on Cancel.
             final KeyguardManager.KeyguardLock kml = km.newKeyguardLock("keyguard");
             kml.disableKeyguard();
-            mContext.registerReceiver(operatorSwitchReceiver, OPERATOR_SWICHING_FILTER);
+            // The completion receiver is registered only after the user presses OK, so a
+            // cancelled dialog leaves nothing listening for completion reports.
 
             // Final copies so that the anonymous listener can capture them.
             final String finalMapping_rootdir = detected_cust_value;
@@ -344,6 +391,10 @@
 				// current root as the old path, and stores the new root in
 				// persist.radio.cupss.next-root.
 				SystemProperties.set("persist.radio.first-mccmnc", finalSimMCCMNC);
+
+                        // The switch starts here, before the broadcast, so only reports that
+                        // follow the user's confirmation lead to the reboot.
+                        startSwitchCycle(mContext);
 
                         Intent i = new Intent("com.lge.action.CUST_CHANGED_INFO");
                         String old_value = SystemProperties.get("ro.lge.capp_cupss.rootdir","/cust");
